The wallpaper preview shows a live clock, but only in whichever 12-hour or 24-hour style is already saved in settings. A user picking a lock-screen wallpaper cannot see how it looks with the other clock style without leaving the preview. They also cannot set both in one step.

Tapping the preview clock should switch between the two styles straight away. Applying the wallpaper should keep the style on show as the lock-screen clock format. Leaving the preview with back should leave the saved format untouched.

Today the preview takes the clock style from the "format" preference in two places. The first is the block in onCreate that fills textView1, textView2 and textView5 once. The second is the lambda that clockThread posts every 400 ms. Both call prefs.getBoolean("format", false). When it is true they format with "HH:mm" and blank textView5. Otherwise they use "hh:mm" and put the "a" marker in textView5. Nothing in the preview can change that value. Its comment says the tick re-reads "format" so a change elsewhere shows within about 400 ms, but the user has no way to make that change from this screen.

The need is a preview-local clock style that the user can flip, seeded from the saved preference. I add a boolean field, use24Hour, next to noPasswordSet. onCreate sets it from prefs.getBoolean("format", false) just before the clock is first drawn. Then both the onCreate block and the tick lambda read the field instead of the preference. Both run on the UI thread, since the lambda goes through runOnUiThread, and the tap handler runs there too. So one plain field is enough and needs no synchronisation.

For the toggle I put a click listener on textView1, which is the view that holds the time. It flips use24Hour and redraws textView1 and textView5 at once from the current time. Without that redraw the change would only appear on the next tick, up to 400 ms later. The date line in textView2 does not depend on the style, so the listener leaves it alone.

I thought about writing "format" directly on every tap. That would make backing out of the preview silently change the lock-screen clock, which the task rules out. Saving belongs with apply. The apply handler already writes "bg" and "firstBg" before calling showInter, and its comment explains why that order matters. I add a third write there, putBoolean("format", use24Hour), in the same place and style. It is saved on the same terms: even when showInter returns early because the click gate is closed. It is also saved whichever branch follows, pin, pattern or success. onBackPressed does not touch the preference, so leaving without applying keeps whatever was stored.

I also considered folding the duplicated formatting into one helper. That is a wider restructuring than the feature needs, so I keep both blocks as they are and change only their conditions and comments. The tick comment becomes false once it reads the field, so it now says the tick follows use24Hour. The onCreate comment about "HH" versus "hh" is reworded to name the field, and it keeps the 00:30 example.

There is one behaviour shift. A change to "format" made elsewhere while the preview is open no longer reaches this screen on the next tick. The field is read from prefs only once in onCreate. That is acceptable, since the preview now owns the style until the user applies or leaves. If the activity is recreated, onCreate seeds the field from prefs again, so an unapplied toggle is lost. That matches back-press behaviour. Repeated taps just alternate the flag, and the thread picks up whichever value is current.

As an example, take "format" as false and the time as 00:30. Today the preview shows "12:30" with "AM", tapping the clock does nothing, and apply leaves "format" false. With the change the preview opens the same way. One tap shows "00:30" with an empty marker. Apply then stores "format" as true along with "bg" and "firstBg". If the user taps twice before applying, the preview is back at "12:30 AM" and apply stores false. That is the same value as before, rewritten. Starting from true, the first tap shows "12:30" and "AM".

A test should start the activity with "format" false and check that textView5 holds the marker. It should tap textView1 and check that textView5 is empty and textView1 uses the 24-hour pattern straight away. After the click on icApplyPreview, it should check that "format" reads true. It should also show that a tap followed by back leaves "format" false. The tick should not undo a tap: after waiting past 400 ms the 24-hour text should still be there.

@@ -39,6 +39,11 @@
      */
     int wallpaperIndex = 1;
     boolean noPasswordSet;
+    /**
+     * Clock style used by the preview: read from "format" in onCreate, flipped by tapping the
+     * clock and saved back to "format" only when the wallpaper is applied.
+     */
+    boolean use24Hour;
     /**
      * Background loop that redraws the clock views; it is started in onCreate and interrupted in
      * onDestroy.
@@ -97,9 +102,10 @@
         Date mDate = Calendar.getInstance().getTime();
         SimpleDateFormat mDFormat;
         String time, date, am_pm;
-        // When "format" is true, "HH" gives 24-hour time from 0 to 23 with no AM/PM. Otherwise
+        use24Hour = prefs.getBoolean("format", false);
+        // When use24Hour is true, "HH" gives 24-hour time from 0 to 23 with no AM/PM. Otherwise
         // "hh" gives 12-hour time plus AM/PM. At 00:30 that is "00:30" versus "12:30 AM".
-        if (prefs.getBoolean("format", false))
+        if (use24Hour)
             mDFormat = new SimpleDateFormat("HH:mm");
 
         else
@@ -113,12 +119,21 @@
         mDFormat = new SimpleDateFormat("a");
         am_pm = mDFormat.format(mDate);
         // The AM/PM marker is shown only in 12-hour mode; in 24-hour mode it would be redundant.
-        if (!prefs.getBoolean("format", false))
+        if (!use24Hour)
             binding.textView5.setText(am_pm);
         else
             binding.textView5.setText("");
         binding.textView1.setText(time);
         binding.textView2.setText(date);
+
+        // Tapping the clock flips between 12-hour and 24-hour time and redraws it at once; the
+        // choice is only saved when the wallpaper is applied.
+        binding.textView1.setOnClickListener(view -> {
+            use24Hour = !use24Hour;
+            Date now = Calendar.getInstance().getTime();
+            binding.textView1.setText(new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm").format(now));
+            binding.textView5.setText(use24Hour ? "" : new SimpleDateFormat("a").format(now));
+        });
 
         // Refreshes the clock preview every 400 ms until onDestroy interrupts it
         clockThread = new Thread() {
@@ -130,13 +145,13 @@
                 while (!isInterrupted()) {
                     try {
                         Thread.sleep(400);
-                        // The views are updated on the UI thread, and "format" is read again on
-                        // each tick, so a changed clock setting shows within about 400 ms.
+                        // The views are updated on the UI thread and follow use24Hour on each
+                        // tick, so they keep whatever style the last tap on the clock chose.
                         runOnUiThread(() -> {
                             Date mDate = Calendar.getInstance().getTime();
                             SimpleDateFormat mDFormat;
                             String time, date, am_pm;
-                            if (prefs.getBoolean("format", false))
+                            if (use24Hour)
                                 mDFormat = new SimpleDateFormat("HH:mm");
 
                             else
@@ -148,7 +163,7 @@
                             date = mDFormat.format(mDate);
                             mDFormat = new SimpleDateFormat("a");
                             am_pm = mDFormat.format(mDate);
-                            if (!prefs.getBoolean("format", false))
+                            if (!use24Hour)
                                 binding.textView5.setText(am_pm);
                             else
                                 binding.textView5.setText("");
@@ -207,9 +222,11 @@
                 MyApplication.fromApply = true;
             }
             // Preferences are written before showInter, so they are saved even if showInter
-            // returns early because the gate is closed.
+            // returns early because the gate is closed. The clock style shown in the preview is
+            // saved as "format" together with the wallpaper.
             prefs.edit().putInt("bg", wallpaperIndex).apply();
             prefs.edit().putBoolean("firstBg", true).apply();
+            prefs.edit().putBoolean("format", use24Hour).apply();
             String from = getIntent().getStringExtra("from");
             // PIN and pattern setup flows return to their setup screens with "rate" set to true;
             // any other caller goes to SuccessActivity.
